The mesh's face count only ever goes up. Removing a face from a tile leaves the total as it was, and putting a face back in the same cell counts it a second time, so the number drifts away from what the mesh holds. The renderer stops adding coating once that count reaches its limit, so a crater whose faces come and go can stop being coated while well below it. faceCount should report the faces currently present, going down on removal. Removing a face that is not there should change nothing, including the tile's already built quads.

The count and the occupancy bits are kept in two different places, and only one of the two operations that touch the bits also touches the count. In add, a bit that is not yet set is set, the tile goes dirty and faces goes up by one. In remove, the bit is cleared and the tile goes dirty, and that is all. Nothing on the removal path takes a face off the total, so faces is really a tally of successful additions over the life of the mesh.

The comment on the field calls this the distinct face cells added, but even that is not true once a cell is reused. Take an empty mesh and a face that lands on index 5 of a tile. Adding it sets bit 32 and brings faces to 1. Calling remove(5) returns cells to 0 while faces stays at 1. Adding the same face again finds the bit clear, sets it and brings faces to 2, although exactly one cell is occupied. With the count following the bits, the same three steps give 1, 0 and 1.

This matters because FlameImpactRenderer uses faceCount as a ceiling: its loop adds faces to coatingMesh only while the count is under 262_144. If a mesh takes in that many faces and 100,000 of them are later removed, the present count still reads 262,144 and the loop condition stays false for good. After the fix it reads 162,144 and coating can carry on. How often faces are removed in practice depends on the renderer, which probably does so when the blocks beneath them change; that is worth confirming, but the count is wrong either way.

The obstacle is that remove is a method of Tile, and Tile is a static nested class, so it has no route to the mesh's counter. I could put a removal method on the mesh and have callers use that, but remove(int) on the tile is already public, and anyone still calling it would keep skewing the total. I could also compute the count by summing Integer.bitCount over every tile, but faceCount sits in a loop condition, so each added face would then cost a walk over the whole map. Making Tile an inner class is the smallest step: it gains its owning mesh implicitly, Tile::new in add still resolves because add is an instance method, and the type is still written FlameAftermathMesh.Tile elsewhere.

With the tile able to reach faces, I want setting and clearing a bit to be a matching pair in one place. A private put on Tile takes over the block that add carries today, and remove becomes its mirror. Each checks the bit first and returns if there is nothing to change; otherwise it updates cells, dirty and faces together. That makes it hard for a later change to alter occupancy and forget the count.

The check in remove is required, not just tidy. Without it, clearing an empty cell would push the total below the true figure, and repeated calls could drive it negative. It also ends a small waste. For a tile whose cells are 0x33, remove(2) tests bit 4, which is not set; today cells stays 0x33 but dirty becomes true, so the next quads call rebuilds the same rectangles. With the check, dirty is untouched and quads hands back the list it already has.

One thing I leave alone is the tile that becomes empty. It stays in the tiles map, and a later add for that key returns the same Tile object. The renderer keys its own coatingTiles map by Tile, so dropping emptied tiles here could give it a second key for the same patch. An inner Tile also keeps its mesh reachable, which should be harmless, since the impact that holds the tiles holds coatingMesh as well.

A test should pin down the add, remove, add sequence with counts 1, 0, 1, a duplicate add that leaves the count at 1, and two removals of the same index that leave it at 0 and not at -1. It should also build quads, remove an index that is empty, and check that the same list instance comes back, then remove an occupied index and check that the rectangles change. Faces spread over two tiles of one mesh, with a removal from each, would confirm that both tiles report to the same total.

@@ -23,7 +23,11 @@
     private record Key(Direction face, int plane, int u, int v) {}
     public record Quad(int u, int v, int width, int height) {}
 
-    public static final class Tile {
+    /**
+     * One 4x4 patch of a mesh. A tile belongs to the mesh that created it, so that every bit it
+     * sets or clears is also reflected in that mesh's face count.
+     */
+    public final class Tile {
         private final Key key;
         private final BlockPos origin;
         /**
@@ -50,7 +54,29 @@
          */
         public int index(BlockPos pos) { return Math.floorMod(u(key.face, pos), TILE_SIZE) + Math.floorMod(v(key.face, pos), TILE_SIZE) * TILE_SIZE; }
         public BlockPos position(int index) { return FlameAftermathMesh.position(key.face, key.plane, key.u * TILE_SIZE + index % TILE_SIZE, key.v * TILE_SIZE + index / TILE_SIZE); }
-        public void remove(int index) { cells &= ~(1 << index); dirty = true; }
+
+        /**
+         * Occupies a cell and counts its face; a cell that is already occupied is left alone.
+         */
+        private void put(int index) {
+            int bit = 1 << index;
+            if ((cells & bit) != 0) return;
+            cells |= bit;
+            dirty = true;
+            faces++;
+        }
+
+        /**
+         * Clears a cell and takes its face off the mesh's count. A cell that is already empty is
+         * left alone, so the count stays exact and the cached quads stay valid.
+         */
+        public void remove(int index) {
+            int bit = 1 << index;
+            if ((cells & bit) == 0) return;
+            cells &= ~bit;
+            dirty = true;
+            faces--;
+        }
 
         public List<Quad> quads() {
             if (!dirty) return quads;
@@ -79,7 +105,8 @@
 
     private final Map<Key, Tile> tiles = new HashMap<>();
     /**
-     * Counts the distinct face cells added; a duplicate add leaves it unchanged.
+     * Counts the face cells currently occupied across all tiles. Only Tile.put and Tile.remove
+     * change it, and only when a bit really changes, so a duplicate add or remove has no effect.
      */
     private int faces;
 
@@ -92,13 +119,8 @@
         // floorDiv groups coordinates into 4-wide tiles, so -1..-4 fall in tile -1.
         Key key = new Key(direction, plane, Math.floorDiv(u(direction, pos), TILE_SIZE), Math.floorDiv(v(direction, pos), TILE_SIZE));
         Tile tile = tiles.computeIfAbsent(key, Tile::new);
-        int bit = 1 << tile.index(pos);
         // A face that is already present returns the same tile without marking it dirty.
-        if ((tile.cells & bit) == 0) {
-            tile.cells |= bit;
-            tile.dirty = true;
-            faces++;
-        }
+        tile.put(tile.index(pos));
         return tile;
     }
 
